The home screen's image banner scrolls on a fixed two-second clock that ignores everything else. It keeps a private page counter, so after the user swipes, the next automatic move can leave the banner where it is or jump somewhere unexpected. A move can also land while the user is still dragging. The clock keeps running while another screen opened from the grid is on top. When the view comes back it starts again from page 0.

The banner should always step on from the page actually showing, stay still while the user drags it and wait a full interval once it settles. It should only move while the screen is in front, and it should come back on the page the user left it on.

Today the banner is driven by a java.util.Timer created in onActivityCreated. The Timer fires every 2000 ms after an initial 2000 ms delay, and each tick posts message 0 to handler. There, handleMessage increments the package field autoScrollPage, calls vp.setCurrentItem with it and resets the counter to -1 once it reaches 2. onDestroyView cancels the Timer, and its own comment admits that a message 0 that is already queued can still be handled afterwards.

The weakness is that autoScrollPage is a counter that only the handler moves. The ViewPager itself is user-swipeable, and nothing tells the counter about a swipe. Suppose a tick has just moved the banner to page 1, so autoScrollPage is 1, and the user then swipes to page 2. On the next tick the counter becomes 2 and setCurrentItem(2) does nothing, because the pager is already there. The counter resets to -1, and the banner only moves on the tick after that. Or suppose the banner is on page 0 with the counter at 0 and the user swipes to page 1. The next tick asks for page 1 and again nothing happens. In both cases the banner seems to freeze for a whole interval. The schedule is also fixed, so a swipe made 100 ms before a tick is followed almost at once by an automatic move. A tick that lands mid-drag calls setCurrentItem while the user's finger is on the pager.

The Timer's life is tied to the view, not to visibility. Tapping a grid tile starts another activity. The fragment is paused and stopped but its view is not destroyed, so the Timer keeps waking up every two seconds and the handler keeps scrolling a pager nobody sees. Finally, the view is cached in onCreateView, but onActivityCreated installs a fresh PagerAdapter on the same ViewPager every time. Setting a new adapter probably puts the pager back on page 0, so returning from the back stack loses the page the user was looking at.

The cleanest fix is to drop the Timer and let handler schedule itself. handler already runs on the main thread, so no second thread is needed just to post a message. With sendEmptyMessageDelayed and removeMessages(0), starting and stopping the automatic scrolling each becomes one or two calls. I am adding two small private methods, startAutoScroll and stopAutoScroll. startAutoScroll always removes a pending message 0 before queueing a new one, so there is never more than one pending. The interval becomes a named constant of 2000 ms, so the value is not scattered through several calls.

I considered keeping the Timer and only fixing the counter in handleMessage. That would fix the step after a swipe but not the pause during a drag, the reset of the countdown after a swipe, or the background ticking. Each of those would need the Timer cancelled and recreated, with a new TimerTask every time. A self-rescheduling message does all of it with removeMessages, and removeMessages also clears a message that is already queued. That is exactly the leftover the current onDestroyView comment warns about.

In handleMessage, case 0 now computes the next page from the pager rather than from history: autoScrollPage = (vp.getCurrentItem() + 1) % vp.getAdapter().getCount(). With three pages, page 0 goes to 1, page 1 goes to 2, and page 2 wraps to 0. That is the same 0, 1, 2 cycle as before when nobody touches the banner. Taking the two examples again: after a swipe to page 2 the next tick goes to 0, and after a swipe to page 1 it goes to 2. Neither one stalls. I keep autoScrollPage and give it the same meaning, the page the banner moves to next, because it is a package-visible field and is cheap to keep. Its comment changes to say it is now derived from the page on screen.

Drag handling goes through an OnPageChangeListener. I set it with setOnPageChangeListener and a SimpleOnPageChangeListener, so only the two callbacks I need are written. I deliberately use the setter rather than adding a listener: onActivityCreated runs again for each recreated view, while the ViewPager object is the same cached one, so adding would stack one listener per recreation. On SCROLL_STATE_DRAGGING the listener calls stopAutoScroll. On SCROLL_STATE_IDLE it calls startAutoScroll, but only if isResumed(). That way a settle that finishes just after onPause cannot restart scrolling on a screen in the background. The full 2000 ms then counts from the moment the banner comes to rest, not from a fixed clock.

handleMessage also calls startAutoScroll itself after moving the pager. With a smooth setCurrentItem, the pager goes through SETTLING to IDLE, and the IDLE callback replaces that pending message with one counted from the end of the scroll. The real period is therefore the scroll time plus 2000 ms. That is a small change in timing, and it is the intended one. The handler's own reposting still matters when setCurrentItem produces no scroll state change, for instance while the pager has not been laid out. Without it the chain would stop there.

Visibility comes from onResume and onPause. onResume calls startAutoScroll and onPause calls stopAutoScroll, so nothing moves while another activity is on top. Because the first start now happens in onResume, which follows onActivityCreated, vp and its adapter are always set before the first message 0 is handled. onDestroyView keeps a stopAutoScroll call. onPause has normally cleared the message already, but the call makes sure no message 0 outlives the view it would move.

To restore the page, I finally put the dormant currentIndex field to use. onPageSelected stores the position in it. After the adapter and listener are set, onActivityCreated calls vp.setCurrentItem(currentIndex, false), without animation, so a recreated view comes back on the page that was showing. On the first creation currentIndex is 0, so nothing changes. The dots field stays as it is; it is not part of this work.

The other lines that describe the old mechanism have to be brought up to date. The class header describes a Timer that advances the banner every two seconds and is cancelled in onDestroyView. The comment above the handler field talks about the timer's messages. The Timer and TimerTask imports and the timer field go away, because nothing uses them any more.

There are a few edge cases. A single-page adapter would give (0 + 1) % 1 = 0, which is harmless. A fling that returns to the same page still ends in IDLE and restarts the countdown. The handler is still built at field initialisation on the fragment's thread, so its looper does not change. Tests construct PropertyFragment with its no-argument constructor, both alone and hosted in an activity. The constructor and every public member stay the same. A hosted fragment that reaches onResume now has one pending delayed message 0 instead of a running Timer thread.

A test should pin down several things. After resume exactly one message 0 is pending, and after pause none is. With the pager on page 2, one handled message 0 moves it to page 0. After a manual setCurrentItem(1), the next message moves to page 2 rather than staying put. A drag state leaves no pending message. And after the view is destroyed and recreated, the pager shows the page it showed before.

@@ -2,9 +2,10 @@
  * Builds the property-services home screen: a six-tile grid and an image banner that scrolls by
  * itself. The grid rows come from three parallel arrays turned into maps by getData and bound by a
  * SimpleAdapter; a tap's position picks the activity to open. The banner is a ViewPager of three
- * images whose page is advanced by a Timer through handler every two seconds. The inflated view is
- * cached across view recreations, while the timer is created in onActivityCreated and cancelled in
- * onDestroyView.
+ * images that handler moves one page on, two seconds after the banner last came to rest. It moves
+ * only while the fragment is resumed and never while the user drags it, and always steps on from
+ * the page on screen. The inflated view is cached across view recreations, and a recreated view
+ * returns to the page that was showing before.
  */
 package com.brametra.app;
 
@@ -34,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PropertyFragment extends Fragment {
 	private ViewPager vp;
@@ -44,6 +43,9 @@
 	private List<View> views;
 
 	private ImageView[] dots;
+	/**
+	 * Banner page last selected, kept across view recreations so the banner comes back on it.
+	 */
 	private int currentIndex;
 	private GridView gview;
 	/**
@@ -53,11 +55,15 @@
 	private List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter sim_adapter;
 	/**
-	 * Page the banner moves to next. It cycles 0, 1, 2 under handler.
+	 * Page the banner moves to next. handler works it out from the page on screen at each tick,
+	 * so it follows pages the user has swiped to; untouched, it cycles 0, 1, 2.
 	 */
 	int autoScrollPage;
 	private ImageView img_dingwei;
-	private Timer timer;
+	/**
+	 * Delay in milliseconds between the banner coming to rest and its next automatic move.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 2000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,27 +185,69 @@
 			}
 		});
 
-		// The first tick comes after 2000 ms, then one every 2000 ms. The timer thread must not
-		// touch views, so it only posts message 0 to handler, which handles it on the thread that
-		// created it. onDestroyView cancels it; a new view starts a new one here.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 2000, 2000);
-
+		// Keeps currentIndex on the page on screen, and holds the automatic scrolling back while
+		// the user drags the banner. Setting the listener replaces the one from an earlier view
+		// of the same cached ViewPager instead of adding a second one.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					// Counts the full delay again from the moment the banner comes to rest.
+					startAutoScroll();
+				}
+			}
+		});
+		// The new adapter puts the pager back on page 0; a recreated view returns to the page
+		// that was on screen when the earlier view went away.
+		vp.setCurrentItem(currentIndex, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Scrolling runs only while the fragment is in front, so it starts here and not when
+		// the view is built.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops scrolling a banner nobody sees, for example while an activity opened from the
+		// grid is on top.
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// timer is always set in onActivityCreated, which runs before this for the same view.
-		// Cancelling stops new ticks, but a message 0 already queued on handler can still be
-		// handled.
-		timer.cancel();
+		// onPause has normally cleared it already; clearing again here makes sure no message 0
+		// outlives the view whose pager it would move.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic move AUTO_SCROLL_DELAY ms from now, replacing one that is
+	 * already pending so there is never more than one.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels the pending automatic move, if any.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(0);
 	}
 
 	public void getData() {
@@ -217,19 +265,20 @@
 
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that constructs the
-	 * fragment, and this is where the timer's messages are handled.
+	 * fragment, and this is where message 0, which moves the banner on, is handled.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				autoScrollPage++;
+				// Starts from the page on screen, so a page the user swiped to is not skipped
+				// back over. Past the last page it wraps to 0: from 2 of 3 pages it goes to 0.
+				autoScrollPage = (vp.getCurrentItem() + 1) % vp.getAdapter().getCount();
 				vp.setCurrentItem(autoScrollPage);
-				// Trace from 0: ticks move to page 1, then to 2 and reset the counter to -1, so
-				// the next tick moves to page 0 and the cycle repeats over the three pages.
-				if (autoScrollPage == 2)
-					autoScrollPage = -1;
+				// Queues the next tick; if the move scrolls, the idle state that follows
+				// schedules it again from the end of the scroll.
+				startAutoScroll();
 				break;
 
 			default:
